The contacts tab crashes when the application cannot supply its data, and the user is never told why. If no signed-in user is stored, or the friend list comes back as null, building the list throws and takes the app down. A later refresh hits the same null. The index bar also fails if it is used when no list exists. The screen should stay usable in these cases and show a short message explaining what went wrong. A failed refresh should keep the rows already on screen rather than emptying the list.

The list is built in the handler for message 1. It shows the loading gif and assigns `application.getFriends(null)` straight to `friends`. It sorts that with `Collections.sort`, then inserts four fixed rows, each stamped with `loginUser.getId()`. Both lookups are taken on trust. `loginUser` comes from `application.loadLoginUser()` in `onCreateView`, and a session that was never saved or has expired probably yields null. `getFriends` may also return null when nothing has been fetched or stored yet. With a null list, `Collections.sort(friends)` throws a NullPointerException. With a null user, the first `setUserId(loginUser.getId())` throws. Either way the app crashes and the loading gif never gets its `GONE` call.

`loadFriends` repeats the same construction, and the parent mail screen calls it to refresh the tab. A null from `getFriends` at that point also ends in `Collections.sort(null)`. Here the crash is worse than the gap it reports, because a good list is already on screen.

`scrollToLetter` loops over `friends.size()` and calls `layoutManager.scrollToPositionWithOffset`. Its own comment admits that both fields exist only after the handler has run. If the handler has to give up, they stay null, and the first tap on the side index bar throws. The comparison `friends.get(i).getLetter().equals(letter)` also assumes every row has a letter. The fixed rows get "↑", but friends coming from the application probably are not guaranteed one.

I treat the two handler failures differently on purpose. A missing user makes the fixed rows meaningless: rows 0 and 1 pass `loginUser.getId().toString()` to the next screen. So in that case the handler hides the gif, shows a Toast saying the login information is gone, and returns without building anything. A missing friend list is milder. The four entry rows still work, so the handler substitutes an empty `ArrayList`, tells the user the contacts failed to load, and carries on as usual. The screen then shows just the four fixed rows under the "↑" header.

For `loadFriends` I do not substitute an empty list. A refresh that fails should not wipe friends the user can already see. The new code therefore reads into a local variable. If that is null, it shows a refresh-failed Toast and returns, leaving `friends` and the adapter untouched. Only a non-null result replaces `friends` and goes on to sorting and the fixed rows. This means `loadFriends` no longer mirrors the handler exactly, so its comment has to say so. I considered pulling the shared row building into one helper. That would be a restructuring rather than error handling, and the two paths now need different failure behaviour anyway.

`scrollToLetter` gets an early return when `friends`, `layoutManager` or the incoming letter is null. I also turn the comparison around to `letter.equals(friends.get(i).getLetter())`, so a friend without a letter is simply skipped. The method comment changes to describe the do-nothing case. The odd `"#"` reassignment stays as it is, since it is harmless and unrelated. Toasts use `mainActivity`, which `onCreateView` sets before posting the message and which the adapter already uses as its context. The messages are in Chinese to match the row labels. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Here are two examples. First, suppose `getFriends(null)` returns null with a valid user. Today that is a NullPointerException inside `Collections.sort`. Afterwards the list holds exactly four rows, 新的朋友, 群聊, 标签 and 内部联系人 at positions 0 to 3, and the user sees the load-failed message. Second, suppose the user is null. Today sorting succeeds and the crash comes at the first `setUserId`. Afterwards nothing is built, the gif is gone and the login message appears. A tap on any letter in the index bar then returns quietly instead of throwing on `friends.size()`.

Tests should cover the following. A null friend list yields exactly the four fixed rows in that order. A null user leaves `adapter` null, so `loadFriends` and `refreshFirstItem` stay no-ops. `loadFriends` with a null result keeps the previous `friends` reference and does not call `setFriends`. `scrollToLetter` with unset fields or a null letter does nothing. A friend row with a null letter no longer breaks the search for a later letter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,7 @@
 
 import listener.OnFriendClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +79,20 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 loadingView.setVisibility(View.VISIBLE);
+                if (loginUser == null) {
+                    // Without the signed-in user the fixed rows have no owner id and rows 0 and 1
+                    // could not open their screens, so the list stays unbuilt and the user is told.
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(mainActivity, "登录信息已失效，无法加载联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 friends = application.getFriends(null);
+                if (friends == null) {
+                    // No friends came back: keep the fixed rows usable on their own and say that
+                    // the contacts could not be loaded.
+                    friends = new ArrayList<>();
+                    Toast.makeText(mainActivity, "联系人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // Sorting runs before the fixed rows are added, so they stay on top whatever order
                 // Friend defines.
                 Collections.sort(friends);
@@ -175,14 +190,18 @@
     /**
      * Scrolls so the first row whose letter equals the given one sits at the top; with no match
      * the list does not move. It reads friends and layoutManager, which exist only after the
-     * handler has run.
+     * handler has built the list; while either is unset, or the letter is null, it does nothing.
+     * Rows without a letter are skipped.
      */
     public final void scrollToLetter(String letter) {
+        if (friends == null || layoutManager == null || letter == null) {
+            return;
+        }
         if ("#".equals(letter)) {
             letter = "#";
         }
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getLetter().equals(letter)) {
+            if (letter.equals(friends.get(i).getLetter())) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
@@ -256,11 +275,17 @@
 
     /**
      * Rebuilds the list the same way the handler does and hands it to the adapter. Does nothing
-     * before setupRecyclerView has created the adapter.
+     * before setupRecyclerView has created the adapter. If the application returns no friends,
+     * the rows already shown are kept and the user is told the refresh failed.
      */
     public void loadFriends() {
         if (adapter != null) {
-            friends = application.getFriends(null);
+            List<Friend> loaded = application.getFriends(null);
+            if (loaded == null) {
+                Toast.makeText(mainActivity, "联系人刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            friends = loaded;
             Collections.sort(friends);
             Friend internalContactsRow = new Friend();
             internalContactsRow.setRemark("内部联系人");
